The start-screen tests leave several decisions of the login screen open. The stored violation count is only checked at ten and at eighty-one minutes, so nothing stops it from expiring early. A clean start and a single violation are never checked. Nobody confirms that cancelling the exit dialog keeps the exam link. A school's own admin code is shown to reject the default code, but never shown to close the app. The footer check never separates a slight loss of height from an open keyboard. These cases should be covered so regressions surface in tests.

The test class drives the start activity through Robolectric, mostly with small helpers from the base class: launch, view, text, assertVisibility and latestDialog. Each test makes one or two claims about the login screen. In several places the claim is stated only at one point of its range, or only for the happy path, so a careless change in the activity could pass.

The clearest gap is the violation counter. The test is named for a count being kept for eighty minutes. It stores a count of 2 with violation_start set 600000 ms back, which is ten minutes, and expects "Kemungkinan Pelanggaran : 2". It then moves the start to 4860000 ms back, eighty-one minutes, and expects the counter GONE and the count deleted. Anything between those points is unchecked. If the expiry window shrank to fifteen or sixty minutes, both assertions would still hold. I want a point just inside the window. Seventy-nine minutes is 4740000 ms, which is far enough from eighty that clock movement during the test cannot matter, and close enough that a shortened window breaks the test. At that age the counter should still read "Kemungkinan Pelanggaran : 2", and the stored count should still be 2.

Writing the pair of preference values by hand each time is clumsy. The violation test does it with two long lines that name the file, both keys and the time arithmetic. I add a small helper at the bottom of the class, next to enterAdminCode. It takes a count and an age in milliseconds, writes both keys with commit, and returns the preferences so the caller can keep asserting on them. The first two lines of the existing test collapse into one call to it with the same count and age, so that check stays exactly as strong. The eighty-one-minute line keeps its own putLong, because there only the start moves and the count is left as it was.

Two states of the counter are never looked at today. A fresh install has no stored count, and the counter should then be GONE. That is the same visibility the expired case already expects, so I am confident it is the intended resting state. A single violation ten minutes old, stored through the helper, should read "Kemungkinan Pelanggaran : 1". That pins the number being formatted from the stored value rather than printed as a constant. Both become short tests of their own next to the eighty-minute one.

For the exit dialog, the test presses the negative button and checks only that the dialog closes and the activity is not finishing. The positive path already asserts that link_ujian is gone afterwards. The negative path says nothing about the link. If the activity cleared the link before asking, or on either button, the test would not notice. One assertion after the cancel, that the exam preferences still contain link_ujian, closes that hole without touching the existing checks.

The admin code test is the subtlest. It sets the exam.admin.code system property to 24680, enters 00000, and checks that the app does not finish. It then clears the property and shows 00000 working again. What it never shows is that 24680 itself works, so a property that silently disabled admin exit altogether would pass. It also reads no toast inside the try block. The latest toast there is already "❌ Kode Salah!" from the first wrong attempt, so asserting its text alone would prove nothing.

I give this its own test rather than stretching the existing one, because the existing one ends by finishing the activity. In the new test I set the property and take ShadowToast.shownToastCount before the attempt. After entering 00000 I expect the count to grow by exactly one and the latest text to be "❌ Kode Salah!". Then I enter 24680 and expect the activity to be finishing. The property is cleared in a finally block, as the original does, so a failure cannot leak it into other tests. The property must be read when the code is checked, not at launch. The existing test already relies on that, since it sets the property after launch() and sees the effect.

The footer test halves the display height to stand in for the keyboard, and then restores it. That shows the footer reacts, but not that it reacts only to something keyboard-sized. An implementation that hid the footer on any shrink at all would pass. Before the halving I shrink the display by a twentieth of the root height and dispatch a global layout. The footer must stay VISIBLE. A twentieth is well below any sensible keyboard threshold and well above a one-pixel rounding difference, so it tests the intent without guessing the exact cut-off. As a worked example, with a root height of 470 the slight shrink sets the display to 447 and expects VISIBLE. The existing step then sets 235 and expects GONE, and restoring 470 expects VISIBLE as before.

I considered asserting more, such as a Cancel button on the admin dialog or an empty code being rejected with the same toast. The code in this class gives no hint of how the activity handles those, and a test built on a guess about a button that may not exist is worse than no test. The same goes for pinning on a focus loss, where the desired behaviour is not evident. I leave those alone.

No new imports are needed. ShadowToast, SharedPreferences, RuntimeEnvironment and Context are already imported, and the helper uses only calls the class already makes in the same way. Existing tests keep every assertion they have. The violation test's first step moves into the helper unchanged in meaning, and the other tests only gain assertions.

Edge cases are mostly about time. The seventy-nine-minute point leaves a full minute of slack on each side of the eighty-minute boundary. The relaunch inside the violation test follows the existing pattern of calling launch() a second time, so it should behave the same as the eighty-one-minute step already does. The toast count comparison is relative, so it does not depend on how many toasts earlier steps in the same test have shown.

@@ -44,16 +44,36 @@
 
     @Test
     public void storedViolationCountKeptForEightyMinutes() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("exam", Context.MODE_PRIVATE);
-        prefs.edit().putInt("violation_count", 2).putLong("violation_start", System.currentTimeMillis() - 600000).commit();
+        SharedPreferences prefs = storeViolations(2, 600000);
         launch();
         assertVisibility(View.VISIBLE, R.id.txtViolationCounter);
         assertEquals("Kemungkinan Pelanggaran : 2", text(R.id.txtViolationCounter));
+
+        // Just short of eighty minutes the count still stands.
+        storeViolations(2, 4740000);
+        launch();
+        assertVisibility(View.VISIBLE, R.id.txtViolationCounter);
+        assertEquals("Kemungkinan Pelanggaran : 2", text(R.id.txtViolationCounter));
+        assertEquals(2, prefs.getInt("violation_count", 0));
 
         prefs.edit().putLong("violation_start", System.currentTimeMillis() - 4860000).commit();
         launch();
         assertVisibility(View.GONE, R.id.txtViolationCounter);
         assertFalse(prefs.contains("violation_count"));
+    }
+
+    @Test
+    public void noStoredViolationsHidesCounter() {
+        launch();
+        assertVisibility(View.GONE, R.id.txtViolationCounter);
+    }
+
+    @Test
+    public void singleStoredViolationShown() {
+        storeViolations(1, 600000);
+        launch();
+        assertVisibility(View.VISIBLE, R.id.txtViolationCounter);
+        assertEquals("Kemungkinan Pelanggaran : 1", text(R.id.txtViolationCounter));
     }
 
     @Test
@@ -66,6 +86,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(this.activity.isFinishing());
+        assertTrue(this.activity.getSharedPreferences("exam", Context.MODE_PRIVATE).contains("link_ujian"));
 
         view(R.id.btnKeluar).performClick();
         latestDialog("Keluar dari Ujian").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,12 +114,33 @@
     }
 
     @Test
+    public void schoolAdminCodeClosesApp() {
+        launch();
+        System.setProperty("exam.admin.code", "24680");
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            enterAdminCode("00000");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("❌ Kode Salah!", ShadowToast.getTextOfLatestToast());
+            assertFalse(this.activity.isFinishing());
+            enterAdminCode("24680");
+            assertTrue(this.activity.isFinishing());
+        } finally {
+            System.clearProperty("exam.admin.code");
+        }
+    }
+
+    @Test
     public void footerHidesWhileKeyboardIsOpen() {
         launch();
         // Robolectric's visible frame is the display, so a shorter display stands for the keyboard.
         View content = this.activity.findViewById(android.R.id.content);
         int height = content.getRootView().getHeight();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // A sliver of lost height is not a keyboard.
+        display.setHeight(height - height / 20);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertVisibility(View.VISIBLE, R.id.footerFrame);
         display.setHeight(height / 2);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertVisibility(View.GONE, R.id.footerFrame);
@@ -125,4 +167,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    SharedPreferences storeViolations(int count, long ageMillis) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("exam", Context.MODE_PRIVATE);
+        prefs.edit().putInt("violation_count", count).putLong("violation_start", System.currentTimeMillis() - ageMillis).commit();
+        return prefs;
+    }
 }
